The crop frame forgets where the user put it. Any change in the view's size, such as the keyboard opening or the screen turning, snaps the frame back to the middle of the image. So does every rotate or flip, so a user who places the frame and then mirrors or turns the picture has to find the spot again. The frame should stay on the same part of the picture through resizes, and follow that part through flips and quarter turns. A new image or a new aspect ratio should still start centred.

Today layoutImage does two jobs at once. It fits the bitmap into the view and computes imageRect. Then it always builds cropRect around imageRect.centerX() and imageRect.centerY(). The only state the user controls is the frame's position, set by dragging in onTouchEvent, and it lives only in cropRect as view pixels. Nothing keeps it in a form that survives a relayout. layoutImage runs from setImage, setAspectRatio and onSizeChanged, so each of those throws the drag away.

For setImage and setAspectRatio that is reasonable. A new picture or a new frame shape has no meaningful old position. For onSizeChanged it is not. The picture is the same and only its drawn size changes, yet the frame jumps. Rotate and flip are worse. transform builds the new bitmap and calls setImage, so it goes through the full reset, and a comment there even admits that "a frame the user moved resets".

The frame's size is never a user choice. It is always the largest frame of the ratio that fits, cw and ch, so its centre is all I need to keep. I will store that centre as a fraction of the image, centerX and centerY, each starting at 0.5. Fractions survive a change of scale, and they can be mapped through the same geometry as the bitmap. Then layoutImage places the frame around imageRect.left + centerX * iw and imageRect.top + centerY * ih instead of the image centre.

A stored centre can push the frame past the image edge, because the largest-fit frame often spans one whole axis. So the left edge gets clamped to between imageRect.left and imageRect.right - cw, and the top edge the same way vertically. I take the min with the right-hand limit first and then the max with imageRect.left. When cw equals iw and float error makes imageRect.right - cw a hair below imageRect.left, the result then still lands on imageRect.left. The free-ratio case, where the frame is the whole image, also falls out as exactly imageRect.

The drag has to keep the fractions current. After cropRect.offset in onTouchEvent, I record the frame's centre relative to imageRect through a small helper. It divides by imageRect.width() and height(), and those are zero before the first layout or while no bitmap is set. The view still claims and handles touches then, so the helper only writes when both are positive. Otherwise it would store NaN, which would poison every later layout.

For rotate and flip I could work out the fraction mapping by hand: 1 - x for a horizontal flip, 1 - y for a vertical one, and (1 - y, x) for a clockwise quarter turn. That means a switch on the degrees and a case for non-multiples of 90. It is simpler and more honest to push the centre through the very Matrix that transform already receives. Matrix.mapPoints moves the centre, in bitmap pixels, and Matrix.mapRect moves the bitmap bounds. createBitmap probably shifts the transformed picture so that its bounds begin at the origin. So the new fraction is the mapped point minus the mapped bounds' corner, divided by the mapped bounds' size. The same lines serve flips, quarter turns and any angle a caller might pass. Both methods belong to the Matrix class the file already uses.

transform then assigns the new bitmap directly and calls layoutImage, not setImage, because setImage is where the public "new image, start centred" reset lives. setImage keeps its reset by setting both fractions back to 0.5. Callers that load a picture get a centred frame as today. setAspectRatio also resets to 0.5 before layoutImage. That keeps its current recentring, which matches the task: a new frame shape starts centred.

Worked example with a flip. A 2000x1000 bitmap sits in a 1000x800 view with a 1:1 ratio. imageRect is (0, 150, 1000, 650) and the frame is 500x500, at first (250, 150, 750, 650). The user drags 200 to the right; the room on the right is 250, so the frame becomes (450, 150, 950, 650). That maps to source x 900 to 1900 at scale 2. Its centre is at 700, so centerX becomes 0.7, with centerY 0.5. On flip(true) the present code draws the frame back at (250, 150, 750, 650). With the new lines, the centre point (1400, 500) maps to (-1400, 500) and the bounds to (-2000, 0, 0, 1000), so centerX becomes 0.3. layoutImage then gives a centre of 300 and a left edge of max(0, min(500, 50)) = 50, so the frame is (50, 150, 550, 650). That is source x 100 to 1100 of the mirrored image, exactly the mirror of the old 900 to 1900.

Worked example with a quarter turn, from the same dragged state. rotate(90) maps (1400, 500) to (-500, 1400), and the bounds become (-1000, 0, 0, 2000). That gives centerX 0.5 and centerY 0.7. The new bitmap is 1000x2000, so the scale is min(1, 0.4) = 0.4 and imageRect is (300, 0, 700, 800). The frame is 400x400. Its wanted centre y is 560, so the top is max(0, min(400, 360)) = 360 and the frame is (300, 360, 700, 760). The present code would put it at (300, 200, 700, 600), in the middle of a picture the user had not framed.

Worked example with a resize, again from the dragged state. If the view shrinks to 1000x600, the scale becomes min(0.5, 0.6) = 0.5 and imageRect is (0, 50, 1000, 550). The kept fraction 0.7 gives a left edge of max(0, min(500, 450)) = 450, so the frame stays over the same pixels. Before, it would snap back to 250.

Edge cases. rotate(0) leaves the bitmap as it is, and the mapped bounds equal the original ones, so the fractions do not move. A rotate or flip before the first layout maps 0.5 to 0.5, so nothing changes there. A non-quarter angle grows the bitmap with empty corners, and the centre still lands on the same picture point inside it. getCroppedBitmap still reads cropRect and imageRect as before, so callers saving the crop get the framed pixels wherever the frame now sits.

The header comment says the frame is recentred on every change, and the transform comment says a moved frame resets. Both become false and need rewording. A test should pin down several things. flip(true) twice returns the frame to the same cropRect. Four rotate(90) calls do the same, allowing for float tolerance. A size change keeps the frame's source region. setImage and setAspectRatio still centre the frame. A drag before any layout leaves the centre at 0.5 rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * Scales the bitmap to fit the view, centred, and draws a crop frame over it with the area outside
  * the frame shaded. Whenever the image, the aspect ratio or the view size changes, layoutImage
- * recomputes both rectangles and recentres the frame at the largest size that fits. Dragging moves
- * the frame without letting it leave the image. Rotating or flipping replaces the bitmap with a
- * transformed copy. getCroppedBitmap maps the frame back from view pixels to bitmap pixels.
+ * recomputes both rectangles, sizing the frame at the largest that fits and placing it at its
+ * remembered centre. A new image or aspect ratio recentres the frame; a resize keeps it over the
+ * same part of the picture. Dragging moves the frame without letting it leave the image. Rotating
+ * or flipping replaces the bitmap with a transformed copy and carries the frame's centre along.
+ * getCroppedBitmap maps the frame back from view pixels to bitmap pixels.
  */
 package com.ixtefen.gxx.commons.widget.crop;
 
@@ -39,6 +41,12 @@
     private int aspectX;
     private int aspectY;
     /**
+     * The frame's centre as a fraction of the image's width and height, so it survives changes of
+     * scale and can be carried through rotations and flips.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    /**
      * The previous touch point, so each move shifts the frame by the finger's step.
      */
     private float lastX;
@@ -59,6 +67,9 @@
 
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new picture starts with the frame centred.
+        centerX = 0.5f;
+        centerY = 0.5f;
         layoutImage();
     }
 
@@ -70,6 +81,9 @@
     public void setAspectRatio(int x, int y) {
         aspectX = x;
         aspectY = y;
+        // A new frame shape starts centred.
+        centerX = 0.5f;
+        centerY = 0.5f;
         layoutImage();
     }
 
@@ -89,9 +103,19 @@
 
     private void transform(Matrix matrix) {
         if (bitmap != null) {
-            // The copy replaces the bitmap and setImage recentres the frame, so a frame the user
-            // moved resets. Passing true filters the pixels while transforming.
-            setImage(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            // The frame's centre, in bitmap pixels, goes through the same matrix as the picture.
+            // createBitmap shifts the transformed picture so its bounds start at 0, so the point
+            // is measured from the corner of the mapped bounds.
+            float[] center = {centerX * bitmap.getWidth(), centerY * bitmap.getHeight()};
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapPoints(center);
+            matrix.mapRect(bounds);
+            // Passing true filters the pixels while transforming.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            centerX = (center[0] - bounds.left) / bounds.width();
+            centerY = (center[1] - bounds.top) / bounds.height();
+            // layoutImage rather than setImage, which would recentre the frame.
+            layoutImage();
         }
     }
 
@@ -131,7 +155,12 @@
             // largest frame of that ratio that fits the image.
             float cw = aspectX <= 0 || aspectY <= 0 ? iw : Math.min(iw, ih * aspectX / aspectY);
             float ch = aspectX <= 0 || aspectY <= 0 ? ih : cw * aspectY / aspectX;
-            cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2, imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
+            // The frame sits at its remembered centre, clamped so it stays inside the image. With
+            // centerX 0.7 in that example, the centre is at 700 and the left edge at
+            // max(0, min(500, 450)) = 450.
+            float left = Math.max(imageRect.left, Math.min(imageRect.right - cw, imageRect.left + centerX * iw - cw / 2));
+            float top = Math.max(imageRect.top, Math.min(imageRect.bottom - ch, imageRect.top + centerY * ih - ch / 2));
+            cropRect.set(left, top, left + cw, top + ch);
         }
         invalidate();
     }
@@ -159,6 +188,7 @@
             float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX() - lastX));
             float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, event.getY() - lastY));
             cropRect.offset(dx, dy);
+            rememberCenter();
             invalidate();
         }
         // Recorded for every event, including the first touch, so the first move is measured from
@@ -168,4 +198,15 @@
         // Returning true claims the gesture, so the following move events arrive.
         return true;
     }
+
+    /**
+     * Records the frame's centre as a fraction of the image, so later layouts put it back there.
+     * Before the first layout imageRect is empty and the fractions are left alone.
+     */
+    private void rememberCenter() {
+        if (imageRect.width() > 0 && imageRect.height() > 0) {
+            centerX = (cropRect.centerX() - imageRect.left) / imageRect.width();
+            centerY = (cropRect.centerY() - imageRect.top) / imageRect.height();
+        }
+    }
 }
